Replaying a recorded invocation can run the wrong business method. When a service has several methods of the recorded name, on one interface or spread over several, the one replayed is chosen without regard to the recorded parameters, so the replay fails or exercises a different overload. Replay should pick the overload that most closely fits the runtime types of the recorded parameters. If no method of that name takes them, or several fit equally well, it should fail with an IllegalStateException that lists the parameter types. Records that name a non-overloaded method must replay as before.

The method search compares one thing only: whether methodName equals the name in the record. On a hit it stores the method in foundMethod and breaks, and the break leaves only the inner loop. So within an interface the first same-named method in the order of getMethods wins, and across interfaces the last one that has a match wins. The comments in the code say as much, and the parameter classes, although already collected, serve only the output on standard error.

That is a real defect for a replay tool. The order of getMethods is not specified by Java, so with two overloads in one interface the choice is arbitrary. If the chosen overload has unrelated parameter types, the reflective call refuses the arguments and a perfectly good record cannot be replayed. If the types happen to be related, it is worse: the call succeeds, but on a method that may not be the recorded one, and the result looks trustworthy.

Take a service with find(KeyA) on its first interface and find(KeyB) on its second, where the two types are unrelated, and a record for find with one KeyA. Under the present lines the first interface yields find(KeyA), then the second overwrites it with find(KeyB), and invoking that with a KeyA is an argument type mismatch. Under the new lines only find(KeyA) passes both the name test and the type test, so it is the single candidate and is chosen whatever the order of the interfaces.

The first part of the cure is to let the type test decide what counts as a match. A method takes the parameters when the counts agree and each declared type is assignable from the runtime class at the same position. This is the rule reflection itself applies to object arguments. That matters for compatibility: a non-overloaded method that replays today has parameters that pass this test, so it stays the only candidate and is still found. I use isAssignableFrom rather than an exact lookup such as getMethod with the runtime classes, because a service may well declare a supertype of what was recorded, and an exact lookup would then lose calls that work now.

The second part is choosing when several overloads fit. Suppose one interface has find(Base) and find(Derived), and the record holds a Derived. Both accept it, and today whichever is listed first is used. I want find(Derived), as the compiler would choose for an argument of that type. The same assignability test gives this directly: the right candidate is the one whose own parameter types every candidate accepts. find(Base) accepts Derived, but find(Derived) does not accept Base, so only find(Derived) qualifies. For this the search has to gather every applicable method, which means the break goes.

There can be no best candidate. With merge(Base, Derived) and merge(Derived, Base) and two Derived parameters, both fit and neither is accepted by the other. The present lines silently take one of them. I prefer to stop with an IllegalStateException that says the method is ambiguous, because an arbitrary choice is the very fault being cured. The price is that such a record, which today runs one of the two by chance, now fails loudly. The task states this openly.

Two interfaces may also declare the very same signature. Then each accepts the other's types and both qualify. That must not count as ambiguous, since both lead to the same implementation on the same object. Each candidate is compared with all candidates, itself included, and I walk them from the end so that the later of two equal signatures is returned. That keeps the preference for the later interface that the present overwriting gives.

When the name exists but nothing fits, the outcome changes as well. A record for find with a KeyC, against the find(KeyA) and find(KeyB) service, today gets past the null check and fails only in the reflective call. It will now end in the existing not-found exception, before anything is invoked. The old wording alone would mislead there, because a method called find does exist. I therefore keep its text as the beginning and append the parameter classes. An unknown method name still gives an IllegalStateException, with that same addition at the end.

There is a limit I accept. The record is matched by runtime classes, while the original call was bound by the static types at its call site. If a caller held a Derived in a variable of type Base, the original went to find(Base), and the replay will go to find(Derived). Curing that probably needs the declared types in the record itself, which would touch the recorded format, so I leave it out. The most specific overload is the best guess the available data allows.

Little else has to move. The playback utility calls playInvocation with a record and takes a record back, and neither the signature nor that result type changes. The line printed to standard error for a match stays in the loop, so it appears once for each applicable method; for a non-overloaded method on one interface it is the same single line as today. The header comment that speaks of finding a method by name only, and the comment on the parameter classes, would become false, so both are reworded.

Tests should pin down the choice and the failures. Overloads with unrelated types should be replayed correctly from one interface and from two, in both interface orders. Related types should lead to the narrower overload, and a lone method declaring a supertype should still be found. The same signature on two interfaces should replay without complaint. The crossed merge case and a record whose parameter fits nothing should each give an IllegalStateException whose message contains the parameter class names. A wrong parameter count deserves a case too, since the count is checked before any types are compared.

@@ -1,6 +1,7 @@
 /*
  * Replays one recorded invocation against a live BS. It looks up the BS by the record's service
- * name, finds an interface method by name only, and invokes it with the recorded parameters. It
+ * name, finds the interface method of the recorded name that most closely fits the runtime types
+ * of the recorded parameters, and invokes it with them. It
  * returns a clone of the input record that holds the new return value or an exception marker. Any
  * other throwable, checked or not, leaves playInvocation unchanged through sneakyThrow.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvocationPlayer {
 	
@@ -26,8 +30,8 @@
 					.getServiceName();
 			BS bs = BSContainer.getContainer().getBS(serviceName);
 			ValueObject[] parameters = invocationRecord.getParameters();
-			// Parameter classes are collected only for the diagnostic output on standard error;
-			// the method search below does not use them.
+			// The parameter classes select the overload in the method search below; they are also
+			// written to the diagnostic output on standard error.
 			Class[] paramClasses = new Class[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
 				ValueObject parameter = parameters[i];
@@ -35,30 +39,35 @@
 				
 				System.err.println("paramClasses[" + i + "] = " + paramClasses[i]);
 			}
-			Method foundMethod = null;
-			//Find a method on the target interfaces whose name
-			//matches the desired methodName (parameter types are not compared).
+			//Find all methods on the target interfaces whose name matches
+			//the desired methodName and which take the recorded parameters.
+			List<Method> candidates = new ArrayList<Method>();
 	        Class[] interfaces = bs.getClass().getInterfaces();
-	        // The break exits only the inner loop, so a later interface with a same-named method
-	        // replaces an earlier match. Overloads within one interface resolve to whichever
-	        // getMethods lists first.
 	        for (int i = 0; i < interfaces.length; i++) {
 	            Class aninterface = interfaces[i];
 	            Method[] methods = aninterface.getMethods();
 	            for (int j = 0; j < methods.length; j++) {
 	                Method method = methods[j];
 	                String methodName = method.getName();
-	                if(methodName.equals(invocationRecord.getMethodName())){
+	                if(methodName.equals(invocationRecord.getMethodName())
+	                		&& accepts(method.getParameterTypes(), paramClasses)){
 	                	System.err.println("method = " + methodName);
-	                	foundMethod = method;
-	                	break;
+	                	candidates.add(method);
 	                }
 	            }
 	        }
+	        if(candidates.isEmpty()){
+				//No method of that name takes the recorded parameters
+				throw new IllegalStateException("Could not find BS method " + invocationRecord.getMethodName()
+						+ " for BS with service name " + serviceName
+						+ " taking parameters " + Arrays.toString(paramClasses));
+	        }
+	        Method foundMethod = findMostSpecific(candidates);
 	        if(foundMethod == null){
-				//Method not found
-				throw new IllegalStateException("Could not find BS method " + invocationRecord.getMethodName()
-						+ " for BS with service name " + serviceName);
+				//Several overloads fit and none is closer than the others
+				throw new IllegalStateException("Ambiguous BS method " + invocationRecord.getMethodName()
+						+ " for BS with service name " + serviceName
+						+ " taking parameters " + Arrays.toString(paramClasses));
 	        }
 
 			// The result starts as a clone of the input with both result fields cleared, so only
@@ -87,6 +96,39 @@
 	
 
 	/**
+	 * Tells whether a method declaring declaredTypes can be called with arguments of actualTypes.
+	 */
+	private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+		if (declaredTypes.length != actualTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (!declaredTypes[i].isAssignableFrom(actualTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the candidate whose parameter types all candidates accept, or null if there is none.
+	 * Of equal signatures, the later one is returned.
+	 */
+	private static Method findMostSpecific(List<Method> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Method candidate = candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+				mostSpecific = accepts(candidates.get(j).getParameterTypes(), candidate.getParameterTypes());
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The cast to T is erased, so the original throwable is thrown without wrapping. The declared
 	 * RuntimeException return only lets callers write throw sneakyThrow(ex).
 	 */
